When several candidate finder patterns are found, the multi-code finder returns every triple that passes the size and geometry checks. The same finder pattern can therefore turn up in many triples. A single code with one stray candidate nearby, or four patterns forming a square, yields several overlapping results, and the reader decodes or reports the same code more than once. Each candidate should belong to at most one returned triple. Where triples compete for a candidate, the one that best fits a square code should win, and the best-fitting triples should come first.

Today selectTriples sorts the candidates by estimated module size, largest first, and walks every index triple i1 < i2 < i3. It drops a triple when the module sizes drift too far apart, when the estimated module count falls outside 9 to 180, when the two sides differ by 10% or more of the shorter one, or when the diagonal is 10% or more away from the right-triangle hypotenuse. Every triple that survives goes straight into the results list. The loop's own comment admits the consequence: one candidate can appear in several returned triples. findMulti wraps each of those triples in a FinderPatternInfo. MultiBarcodeReader takes the whole array from findMulti and treats each entry as a separate detection, so overlapping triples become duplicate or conflicting detections.

Take a concrete case. There are four candidates at (100,100), (300,100), (100,300) and (300,300), all with module size 5. Any three of them form a right isosceles triangle with sides of 200 and 200 and a diagonal of about 282.84. The dimension is (200 + 200) / 10 = 40, the side ratio is 0, and the diagonal error is essentially 0. All four triples pass, so selectTriples returns four arrays and findMulti returns four FinderPatternInfo objects for what can be at most one real code, because every pair of them shares two patterns. A physical finder pattern belongs to exactly one code, so the result should never use a candidate twice.

The fix has two parts. The first is scoring: every triple that passes all the existing checks gets a fit score built from the quantities already computed. These are the side ratio v, the relative diagonal error, and the module-size spread of the triple. Because the list is sorted largest first, p1 has the largest and p3 the smallest module size, so (p1 − p3) / p3 is a non-negative spread. The score is the plain sum of the three, and lower is better. Each quantity is a dimensionless fraction, and the two geometric ones are capped below 0.1 by the checks, so summing them without weights is reasonable and avoids inventing tuning constants.

The second part is selection: the scored triples are sorted by score and walked best first. A triple is kept only if none of its three candidates is already used. The used set is a boolean array indexed by position in the sorted candidate list, and each scored triple carries its i1, i2 and i3. I index by position instead of using a set of FinderPattern objects because ResultPoint-style equality compares coordinates, and I don't want to depend on how that is defined for two merged centres. Indices are exact and cheap. The walk also stops once fewer than three unused candidates remain, since no further triple can be kept.

I prefer this greedy best-first choice to the alternatives the code suggests. One alternative is to keep the first passing triple in enumeration order. That order follows module size, not fit, so a sloppy triple of large patterns would block the clean one. Another is to search for the maximum set of disjoint triples, which is a set-packing problem and far more than this finder needs. Greedy by fit matches the intent: the triple that looks most like a code claims its patterns first.

Ties matter in the square example, because all four triples score essentially the same. Collections.sort is stable, so equal scores keep the order in which the loops found them. The comparator uses Float.compare, which gives a consistent total order even for an unexpected NaN. A hand-written subtraction comparator like EstimatedModuleSizeComparator would return 0 for NaN and could upset the sort. I checked whether NaN can reach the score at all. The side ratio becomes 0/0 only when both sides are 0, and the diagonal term only when the sides and the diagonal are all 0. Either way the dimension is 0 and the triple is already skipped as below MIN_MODULE_COUNT. In practice, then, NaN should not arrive, but the safer comparator costs nothing.

With the new lines, the square example still produces four passing triples. They are sorted by their near-zero scores, and the one that scores lowest is kept. That marks three of the four candidates as used, leaving one, so the walk stops. selectTriples returns a single triple and findMulti a single FinderPatternInfo, instead of four.

A second example shows the ranking. A triple with sides 210 and 200, a diagonal of 295 and module sizes 5.2, 5 and 5 passes today. Its side ratio is 10 / 200 = 0.05, its diagonal error is about 5 / 290 ≈ 0.017, and its spread is 0.2 / 5 = 0.04, for a score of about 0.107. Suppose a competing triple shares one of its candidates and has equal sides, an exact hypotenuse and equal module sizes. That triple scores about 0 and is chosen first, and the skewed triple is then dropped because one of its candidates is taken. Today both are returned.

The 0.1 literals in the two geometric checks become named constants next to MAX_MODULE_COUNT and MIN_MODULE_COUNT, because the ratios they test now also feed the score and deserve a name. Their values stay at 0.1f and the comparisons keep their direction. The side check still skips when the ratio is at least the limit. The diagonal check used to add only when the error was not at least 0.1f. It becomes a skip when the error is at least the limit, which is the same condition, NaN included. The comments that mention "10%" are reworded to name the constants while keeping their worked examples.

Some behaviour must not change. The fewer-than-three case still throws NotFoundException. The exactly-three shortcut still returns its single unordered triple without checks, and findMulti still orders it with orderBestPatterns. If no triple passes, selectTriples still throws, because the emptiness test now runs on the scored list before selection. Whenever that list is non-empty, the best triple is always kept, so the selected result can never be empty. Triples from the loop are still ordered by orderBestPatterns before they are stored, so the comment in findMulti about already-ordered triples stays true. I add to it that the results now arrive best fit first.

Callers will notice two things. findMulti may return fewer FinderPatternInfo entries when candidates overlap, and the entries are ordered by fit instead of by the enumeration over module sizes. The signatures of findMulti and selectTriples do not change, and the construction and call in MultiBarcodeReader compile and behave as before for images whose codes do not share candidates. Even then the order may differ when there are several codes, which I consider acceptable and document in the comments.

Several comments become false and need mending. The file header says the finder groups candidates into every triple. The selectTriples javadoc says it returns all triples. The loop comment says a candidate can appear in several returned triples. Each is rewritten to describe disjoint, best-first selection.

A test should pin down several cases. Four candidates on the corners of a square should yield exactly one triple. Two well-separated codes with six candidates should still yield two triples with no shared pattern. When a clean triple and a skewed one share a candidate, only the clean one should be returned. The exactly-three shortcut and the two NotFoundException paths should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Scans a binary image row by row for the 1:1:3:1:1 black-white run signature of finder patterns,
  * and lets the inherited candidate handling collect and merge centres. It then groups the
- * candidates into every triple that looks like one code. findMulti must scan before calling
+ * candidates into triples that look like one code, ranks those triples by how closely they fit
+ * a square code and keeps the best ones so that no candidate serves two codes. findMulti must
+ * scan before calling
  * selectTriples, because selectTriples reads the candidate list that the scan fills in the
  * superclass. Each triple is put in corner order before it is wrapped as a FinderPatternInfo.
  */
@@ -47,6 +49,18 @@
     public static final float MAX_MODULE_COUNT = 180f;
 
     public static final float MIN_MODULE_COUNT = 9f;
+
+    /**
+     * A triple is kept only when its two sides differ by less than this fraction of the shorter
+     * side. Sides 210 and 200 give 10 / 200 = 0.05, which passes.
+     */
+    public static final float MAX_SIDE_DIFF_RATIO = 0.1f;
+
+    /**
+     * A triple is kept only when its diagonal lies within this fraction of the hypotenuse that
+     * its two sides would give in a right triangle.
+     */
+    public static final float MAX_DIAGONAL_DIFF_RATIO = 0.1f;
 
     public MultiFinderPatternFinder(BitMatrix image) {
         super(image);
@@ -134,7 +148,8 @@
         for (FinderPattern[] pattern : patternInfo) {
             // Reorders the array in place into bottom-left, top-left, top-right. Triples from
             // selectTriples' loop are already ordered, but the exactly-three shortcut returns its
-            // triple unordered.
+            // triple unordered. selectTriples returns its triples best fit first, and the results
+            // keep that order.
             ResultPoint.orderBestPatterns(pattern);
             result.add(new FinderPatternInfo(pattern));
         }
@@ -146,7 +161,8 @@
     }
 
     /**
-     * @return all triples of candidates with similar module size that form a plausible right-angled code
+     * @return triples of candidates with similar module size that form a plausible right-angled
+     *         code, best fit first, where no candidate appears in more than one triple
      */
     public final FinderPattern[][] selectTriples() throws NotFoundException {
         List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -166,12 +182,14 @@
         // Sort candidates by estimated module size, largest first
         Collections.sort(possibleCenters, new EstimatedModuleSizeComparator());
 
-        List<FinderPattern[]> results = new ArrayList<>();
+        // Every triple that passes the checks, with its fit score; the final choice is made after
+        // all of them are known.
+        List<TripleCandidate> candidates = new ArrayList<>();
 
         // Combine candidates of similar module size into triples
         for (int i1 = 0; i1 < size - 2; i1++) {
-            // The loops visit each index triple i1 < i2 < i3 once; one candidate can appear in
-            // several returned triples.
+            // The loops visit each index triple i1 < i2 < i3 once; one candidate can pass in
+            // several triples, but at most one triple holding it is returned.
             FinderPattern p1 = possibleCenters.get(i1);
             if (p1 == null) {
                 continue;
@@ -223,31 +241,69 @@
                         continue;
                     }
 
-                    // The two sides must differ by under 10% of the shorter one: 210 and 200 give
-                    // 10 / 200 = 0.05, which passes.
+                    // The two sides must differ by under MAX_SIDE_DIFF_RATIO of the shorter one:
+                    // 210 and 200 give 10 / 200 = 0.05, which passes.
                     float v = Math.abs((sizeDiff1 - sizeDiff3) / Math.min(sizeDiff1, sizeDiff3));
-                    if (v >= 0.1f){
-                        continue;
-                    }
-
-                    // The diagonal must lie within 10% of a right triangle's hypotenuse. Sides 210
-                    // and 200 give √84100 = 290, so a diagonal of 295 (5 / 290 ≈ 0.017) keeps the
-                    // triple.
+                    if (v >= MAX_SIDE_DIFF_RATIO){
+                        continue;
+                    }
+
+                    // The diagonal must lie within MAX_DIAGONAL_DIFF_RATIO of a right triangle's
+                    // hypotenuse. Sides 210 and 200 give √84100 = 290, so a diagonal of 295
+                    // (5 / 290 ≈ 0.017) keeps the triple.
                     float sides = (float) Math.sqrt(sizeDiff1 * sizeDiff1 + sizeDiff3 * sizeDiff3);
-                    if (!((Math.abs((sizeDiff2 - sides) / Math.min(sizeDiff2, sides))) >= 0.1f)) {
-                        results.add(temp);
-                    }
+                    float diagonalDiff = Math.abs((sizeDiff2 - sides) / Math.min(sizeDiff2, sides));
+                    if (diagonalDiff >= MAX_DIAGONAL_DIFF_RATIO) {
+                        continue;
+                    }
+
+                    // p1 has the largest and p3 the smallest module size in the triple, so this is
+                    // the spread of module sizes relative to the smallest one.
+                    float moduleSpread = (p1.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) / p3.getEstimatedModuleSize();
+                    // Lower is better: a perfect square code with equal module sizes scores 0.
+                    // Sides 210 and 200, diagonal 295 and sizes 5.2, 5, 5 score about
+                    // 0.05 + 0.017 + 0.04 = 0.107.
+                    float score = v + diagonalDiff + moduleSpread;
+                    candidates.add(new TripleCandidate(temp, i1, i2, i3, score));
                 }
             }
         }
 
         // With four or more candidates and no triple passing every check, NotFoundException is
         // thrown.
-        if (results.isEmpty()) {
+        if (candidates.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
-        } else {
-            return results.toArray(new FinderPattern[results.size()][]);
-        }
+        }
+        return selectDisjointTriples(candidates, size);
+    }
+
+    /**
+     * Walks the passing triples from best to worst fit and keeps each one whose three candidates
+     * are not yet used by a kept triple, so that every candidate ends up in at most one triple.
+     * The best triple is always kept, so the result is never empty for a non-empty input.
+     */
+    private static FinderPattern[][] selectDisjointTriples(List<TripleCandidate> candidates, int size) {
+        // Collections.sort is stable, so triples with equal scores keep the order in which the
+        // loops found them.
+        Collections.sort(candidates, new TripleScoreComparator());
+        boolean[] used = new boolean[size];
+        int remaining = size;
+        List<FinderPattern[]> results = new ArrayList<>();
+        for (TripleCandidate candidate : candidates) {
+            // Fewer than three unused candidates cannot form another triple
+            if (remaining < 3) {
+                break;
+            }
+            if (used[candidate.index1] || used[candidate.index2] || used[candidate.index3]) {
+                continue;
+            }
+            used[candidate.index1] = true;
+            used[candidate.index2] = true;
+            used[candidate.index3] = true;
+            remaining -= 3;
+            results.add(candidate.patterns);
+        }
+        return results.toArray(new FinderPattern[results.size()][]);
     }
 
     /**
@@ -263,4 +319,36 @@
         }
     }
 
+    /**
+     * A triple that passed every size and geometry check, with the positions of its candidates in
+     * the sorted candidate list and a score where lower means a closer fit to a square code.
+     */
+    private static final class TripleCandidate {
+        private final FinderPattern[] patterns;
+        private final int index1;
+        private final int index2;
+        private final int index3;
+        private final float score;
+
+        TripleCandidate(FinderPattern[] patterns, int index1, int index2, int index3, float score) {
+            this.patterns = patterns;
+            this.index1 = index1;
+            this.index2 = index2;
+            this.index3 = index3;
+            this.score = score;
+        }
+    }
+
+    /**
+     * A comparator that orders triples by score, best fit first.
+     */
+    private static final class TripleScoreComparator implements Serializable,Comparator<TripleCandidate> {
+        @Override
+        public int compare(TripleCandidate triple1, TripleCandidate triple2) {
+            // Float.compare gives a consistent order even for NaN, which a plain subtraction
+            // would not.
+            return Float.compare(triple1.score, triple2.score);
+        }
+    }
+
 }
